When binding the shared player to a gallery video page fails, the error is dropped and the page stays without a player, although a later attempt might work. The page should try the bind a few more times, at the same pace, before silently giving up.

attachPlayer waits ATTACH_DELAY_MILLIS, moves to the main thread and calls exoPlayerViewProvider.attachPlayer(player) inside doOnComplete. If that call throws, RxJava turns the exception into an error signal, and onErrorComplete discards it. The assignment to this.player comes after the failed call, so it never runs. The chain has then finished, and nothing in it tries again, so one passing failure costs the page its player until attachPlayer is called again.

I want a small, bounded retry inside this chain. The retry operator fits because it resubscribes to everything above it, so each new attempt waits the same 100 ms and returns to the main thread. It has to sit before onErrorComplete, since after that operator there is no error left to react to. An unlimited retry would keep hitting a permanently broken view, so I settle on two retries, which makes three attempts in total. A separate timer would need its own disposable, whereas here the whole sequence stays in playerDisposable, and disposing that also stops any retry still waiting.

Suppose the first bind throws and the second would succeed. Today the attempt at about 100 ms fails and the player field stays unset. With the retry, a second attempt runs at about 200 ms and sets the field. If every bind throws, attempts run at about 100, 200 and 300 ms, and then the last error is dropped just as the first one is now. A bind that works the first time behaves as before. The signature is unchanged, so NewSinglePlayerHolder keeps calling attachPlayer(it).

A retry passes the same player to the view provider again, so it still has to be checked that the provider tolerates this after a partly completed bind. Tests with a controlled scheduler should pin down recovery on the second attempt, a stop after exactly three failures with no error escaping, and no further bind once the subscription is disposed between attempts. The comments on attachPlayer and on the delay also need to describe the repeated attempts.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Called by the holder. The player is bound 100 ms later on the main thread, and any error is
-     * dropped.
+     * Called by the holder. The player is bound 100 ms later on the main thread. A failed bind is
+     * tried again up to ATTACH_RETRY_COUNT times, each after the same delay; when the retries are
+     * used up, the last error is dropped.
      */
     fun attachPlayer(player: ExoPlayerFacade) {
         playerDisposable = Completable.complete().delay(ATTACH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
@@ -62,7 +63,12 @@
                 // Set only after the view binding, so detachPlayer finds a player only once this
                 // has run.
                 this.player = player
-            }.onErrorComplete().subscribe()
+            }
+            // Resubscribes to the whole chain above, so every retry waits for the delay again.
+            // Disposing playerDisposable also cancels a pending retry.
+            .retry(ATTACH_RETRY_COUNT)
+            .onErrorComplete()
+            .subscribe()
     }
 
     override fun detach() {
@@ -95,9 +101,14 @@
 
     private companion object {
         /**
-         * The delay applied in attachPlayer.
+         * The delay applied in attachPlayer before each attempt to bind the player.
          */
         @Deprecated("Temporary delay, only for concepting purposes", level = DeprecationLevel.WARNING)
         const val ATTACH_DELAY_MILLIS: Long = 100
+
+        /**
+         * How many times attachPlayer tries again after the first bind has failed.
+         */
+        const val ATTACH_RETRY_COUNT: Long = 2
     }
 }
